A scanned label can bring back several transfer records, and the offspring pig detail view model only offers them as one flat list. Each row describes its birth week and weeks of age as text, so a worker who knows the birth week still has to read every row to find the right record. Let the screen narrow the loaded records to one birth week, chosen from the weeks that are actually present, and return to the full list just as easily. The existing list, row taps and row texts must keep working as they do now.

The view model keeps the transfer records in `items`, a single public `ObservableArrayList`, and there is no second list derived from it. `showBreederDesc` puts the birth week and the weeks of age into each row's text, but that is the only use made of the birth week here. A screen that wants to offer fewer rows has nothing to bind to, so the user reads the descriptions one after another.

Suppose the loaded records have birth week and week age 12/5, 12/6 and 13/4. Today `items` holds three entries, and the descriptions end in "12/5", "12/6" and "13/4". Nothing in the view model can say that the weeks on offer are 12 and 13, nor can it give only the two records for week 12. With two records that hardly matters, but the effort grows with every record a label brings back.

The obvious shortcut is to filter `items` itself and keep a private copy of everything. I decide against that. `items` is a public `var`, so the activity or a layout may clear it, count it or fill it. If its content suddenly depended on a filter, such code would get fewer records than it gets today, and a private copy would go stale as soon as someone cleared the public list.

So `items` stays the full list, and I add `shownItems` beside it. It holds every record while no week is chosen and only the matching ones otherwise. `birthWeeks` lists the weeks that can be chosen, and `selectedBirthWeek` holds the current choice, or null for none. This follows the pattern already in the class, where plain observable fields and lists are exposed for binding.

The next question is how `shownItems` stays current. I could refresh it right after the loaded records are appended, but that misses every other change to `items`, such as the screen clearing it before a new scan. A list change callback covers them all, because `ObservableArrayList` reports insertions, removals and replacements itself. All five callback methods do the same thing, so each one simply calls `refreshShownItems`.

Because `items` can also be reassigned, listening to the first instance alone would leave a gap. I therefore give the property a setter that takes the callback off the old list, stores the new one, registers there and refreshes once. The initializer does not go through the setter, which is why the `init` block registers the callback for the first list. Callers that read or assign `items` need no change.

`refreshShownItems` collects the distinct birth weeks in the order in which the records appear. It only touches `birthWeeks` when the content really differs, so that appending more records of a known week does not make the choices flicker. I keep load order instead of sorting, since the weeks are compared as text, and sorting text would put "9" after "12".

A chosen week must not outlive the records it came from. If the user has picked 12 and the list is then reassigned to records of week 14 only, keeping the choice would leave an empty list with no visible reason. The refresh therefore resets `selectedBirthWeek` to null when its week is no longer present. Clearing `items` and filling it again also resets the choice, even if the same week comes back, because the list is empty in between. For a new scan I think that is the right behaviour.

`selectBirthWeek` is the tap handler. Choosing a week narrows the list, and choosing the same week again removes the restriction, so no separate entry for "all" and no new string resource is needed. A week that is not in `birthWeeks`, for example from a late tap after the records have changed, also results in no restriction, which is safer than showing nothing.

With the example records, `birthWeeks` becomes "12" and "13", and `shownItems` starts with all three. After `selectBirthWeek("12")` it holds the 12/5 and 12/6 records, while `items` still has three entries. A second `selectBirthWeek("12")` brings `shownItems` back to three. Selecting "13" while "12" is active switches directly to the single 13/4 record.

The text of a choice has to agree with the text in the rows, so both now come from `birthWeekText`. It uses the same string template as `showBreederDesc` does today, which means the row description comes out identical. It also means that a record without a birth week, if the bean permits that, appears under the same "null" text the row already prints. That is not pretty, but the record remains reachable, and I do not want to alter row texts here. `showBirthWeekDesc` adds the localized birth week label and the full-width colon, so "12" reads as the label followed by "：12".

Row taps need nothing new. `shownItems` contains the same `DataDTO` instances as `items`, so `onItemClick` posts the same record whichever list a row comes from. The generated row binding calls `showBreederDesc(item)` and `onItemClick(item)` on this view model, and both signatures stay as they are. `itemBinding` can probably serve the narrowed list as well, since it is built for the same element type, but the layout still has to be pointed at `shownItems` before a user sees any difference.

As for threads, the refresh runs synchronously on whichever thread changes `items`. Bound lists should only change on the main thread, and whoever changes `items` already has to respect that, so the derived lists inherit the same condition and add no new one. Rebuilding `shownItems` with a clear and an `addAll` is simple, and for the number of records behind one label it should be cheap enough. Setting `selectedBirthWeek` directly would bypass the rebuild, so its comment points to `selectBirthWeek`.

A test should fill `items` with the three example records and check `birthWeeks` and `shownItems` before a choice, after choosing "12", and after choosing it again, with `items` unchanged throughout. It should then choose "12", append another week 12 record and expect it in `shownItems` with the choice kept. Clearing `items` should empty both derived lists and reset the choice. Finally, assigning a new list should refresh at once, and later additions to the old list should have no effect.

@@ -4,6 +4,7 @@
  * outcome through LiveData. Both lists are bound to item layouts through ItemBinding, and each row
  * gets this view model as an extra so its taps can call onItemClick or selectResonItem. Retrofit
  * enqueue delivers results in callbacks, and values reach observers through postValue.
+ * shownItems follows items and can be narrowed to one of the weeks in birthWeeks.
  */
 package com.ixtetor.iorder.module.breedmanagement.pda.sonpigdetail
 
@@ -11,6 +12,7 @@
 
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableList
 import androidx.lifecycle.MutableLiveData
 
 import api.IorderApiService
@@ -46,7 +48,67 @@
     //位置
     val farmLocation = MutableLiveData<String>()
 
+    // All loaded records, never narrowed by the chosen birth week
     var items: ObservableArrayList<TransferPigInfoBean.DataDTO> = ObservableArrayList()
+        set(value) {
+            field.removeOnListChangedCallback(recordsCallback)
+            field = value
+            value.addOnListChangedCallback(recordsCallback)
+            refreshShownItems()
+        }
+
+    /**
+     * The records of items that belong to the chosen birth week, or all of them when no week is
+     * chosen.
+     */
+    val shownItems = ObservableArrayList<TransferPigInfoBean.DataDTO>()
+
+    // Distinct birth weeks of items, in the order in which the records appear
+    val birthWeeks = ObservableArrayList<String>()
+
+    // The chosen birth week, null for no restriction; change it through selectBirthWeek
+    val selectedBirthWeek = ObservableField<String>()
+
+    // Keeps shownItems and birthWeeks in step with every change to items
+    private val recordsCallback =
+        object : ObservableList.OnListChangedCallback<ObservableList<TransferPigInfoBean.DataDTO>>() {
+            override fun onChanged(sender: ObservableList<TransferPigInfoBean.DataDTO>) {
+                refreshShownItems()
+            }
+
+            override fun onItemRangeChanged(
+                sender: ObservableList<TransferPigInfoBean.DataDTO>,
+                positionStart: Int,
+                itemCount: Int
+            ) {
+                refreshShownItems()
+            }
+
+            override fun onItemRangeInserted(
+                sender: ObservableList<TransferPigInfoBean.DataDTO>,
+                positionStart: Int,
+                itemCount: Int
+            ) {
+                refreshShownItems()
+            }
+
+            override fun onItemRangeMoved(
+                sender: ObservableList<TransferPigInfoBean.DataDTO>,
+                fromPosition: Int,
+                toPosition: Int,
+                itemCount: Int
+            ) {
+                refreshShownItems()
+            }
+
+            override fun onItemRangeRemoved(
+                sender: ObservableList<TransferPigInfoBean.DataDTO>,
+                positionStart: Int,
+                itemCount: Int
+            ) {
+                refreshShownItems()
+            }
+        }
 
     // 原因数据
     var reasonList = ObservableArrayList<PdaSelectBean.DataBean>()
@@ -70,6 +132,8 @@
         checkedItem = ObservableField()
         totalQty = ObservableField()
         totalWgh = ObservableField()
+
+        items.addOnListChangedCallback(recordsCallback)
     }
 
     /**
@@ -126,6 +190,34 @@
         // Reached from row bindings through the extra view model; observers of statusDData receive
         // the tapped record.
         statusDData.postValue(item)
+    }
+
+    /**
+     * Narrows shownItems to the given birth week. Choosing the current week again, or a week that
+     * is not in birthWeeks, shows all records.
+     */
+    fun selectBirthWeek(week: String) {
+        selectedBirthWeek.set(week.takeIf { it != selectedBirthWeek.get() && it in birthWeeks })
+        showMatchingItems()
+    }
+
+    private fun refreshShownItems() {
+        val weeks = items.map { birthWeekText(it) }.distinct()
+        if (weeks != birthWeeks) {
+            birthWeeks.clear()
+            birthWeeks.addAll(weeks)
+        }
+        // A week without records would leave an empty list, so the choice is dropped with it
+        if (selectedBirthWeek.get() !in weeks) {
+            selectedBirthWeek.set(null)
+        }
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        val week = selectedBirthWeek.get()
+        shownItems.clear()
+        shownItems.addAll(items.filter { week == null || birthWeekText(it) == week })
     }
 
     //保存
@@ -173,8 +265,16 @@
                 "/" +
                 StringResUtils.getString3(R.string.weeks_of_age) +
                 "：" +
-                "${item.birthWeek}/${item.weekAge}"
-    }
+                "${birthWeekText(item)}/${item.weekAge}"
+    }
+
+    fun showBirthWeekDesc(week: String): String {
+        // Label for one entry of birthWeeks; week "12" gives "<birth week>：12".
+        return StringResUtils.getString3(R.string.birth_week) + "：" + week
+    }
+
+    // Shared by the row text and the birth week choices, so that both always agree
+    private fun birthWeekText(item: TransferPigInfoBean.DataDTO): String = "${item.birthWeek}"
 
     fun showStatusDialog() {
         showStatusDialog.postValue(true)
